An audio clip on the timeline carries one volume for its whole length, so music always enters and stops abruptly at the clip's edges. Let each clip hold its own fade-in and fade-out length in milliseconds, readable and settable like its other properties, and let callers ask how loud the clip is at a given timeline position. Positions outside the clip are silent, and overlapping fades must never make it louder than its set volume. Clips without fades keep their set volume throughout, and the existing volume value stays as it is. Hooking this into playback or export is separate work.

The bean stores loudness as a single float, `volume`, with a plain getter and setter. Nothing next to it relates loudness to time, so a caller can only learn one number for the whole clip. A background track placed in the middle of a timeline therefore starts at full level and is cut off at full level, unless a caller invents its own ramp and keeps the lengths somewhere else.

The clip is the right owner for this. It already knows where it starts and ends on the timeline, and `getDurationMs` shows the habit of deriving answers from those stored times on demand. A fade is defined against the same two edges, so if I keep only the two lengths and compute the level when asked, moving or trimming the clip moves the ramps with it. Storing absolute fade positions would be the other way, but they would go stale each time `startAtMs` or `endAtMs` changes.

I leave `getVolume` alone. `SaveDataUtil` copies its value into a frame bean, and that has to stay the level the user set, not a level that depends on a moment in time. So the time-dependent answer is a separate method, `getVolumeAt`, taking a timeline position in milliseconds. I choose timeline time rather than source time because both edges are timeline values; the cut offset and the temp correction then play no part in the calculation.

Take a clip from 1000 to 4000 with volume 0.8. Today the only answer at any moment is 0.8, including at the very first and last millisecond. With a fade-in of 1000 and a fade-out of 500, position 1500 is 500 ms into the ramp, so the gain is 0.5 and the result 0.4. Position 2500 is clear of both ramps and gives 0.8. Position 3750 has 250 ms left out of 500, which is again 0.4. Positions 1000 and 4000 both give 0, and so does anything before or after them.

The fades can overlap when the clip is shorter than their sum. I take the smaller of the two ramp gains rather than rejecting the values or rescaling them. With the same clip and both fades at 2000, position 2500 is 1500 from each edge, so both ramps say 0.75 and the result is about 0.6: the level rises to a peak in the middle and falls again. The gain never goes above 1, so a non-negative volume is never exceeded. Multiplying the ramps would also be safe, but it would dip lower than either fade asks for.

The class comment says that no setter checks ranges or order, and I keep to that, so the calculation has to tolerate odd values. Inside the clip the distance to each edge is never negative, so a zero or negative fade length never satisfies the comparison. That skips the ramp and also rules out a division by zero. With an end before the start, every position falls outside and gives 0. Both edges count as inside, so an unfaded clip still reports its set volume at exactly 1000 and 4000.

Both lengths default to 0, so existing beans behave as before and no constructor has to change. A new bean still reports 0.0f until `setVolume` is called, and `getVolumeAt` inherits that. The class comment lists what is kept with the clip, so it should mention the fades and the derived level. Two things still have to be checked elsewhere: the split in `VideoOperatingAreaView` probably builds its second clip without fades, and the saved form probably does not carry them.

A test should pin the unfaded clip at both edges and in the middle, the positions just outside it, the halfway points of each ramp from the example above, the overlapping case, and negative lengths behaving like none. It should also confirm that `getVolume` still returns 0.8 after fades are set, and that shifting both timeline times by the same amount shifts the ramps by that amount too.

@@ -1,8 +1,10 @@
 /*
  * Describes one audio clip placed on an editing timeline. It holds source identity (id, path, URL,
  * type), the clip's timeline start and end in milliseconds, and a cut offset into the source.
- * Pixel widths for drawing, a selection flag, wave data, volume and a list of subtitle frames are
- * kept with it. Duration and the cut window are derived on demand from the stored times plus the
+ * Pixel widths for drawing, a selection flag, wave data, volume, fade lengths and a list of
+ * subtitle frames are kept with it. The volume at a timeline position is derived from the volume,
+ * the fade lengths and the timeline start and end.
+ * Duration and the cut window are derived on demand from the stored times plus the
  * temp correction, so changing startAtMs, endAtMs, cutStartAtMs or temp shifts these results at
  * once. No setter checks ranges or order.
  */
@@ -137,6 +139,14 @@
      * No constructor sets volume, so a new bean reports 0.0f until setVolume is called.
      */
     private float volume;
+    /**
+     * 淡入时长  ms
+     */
+    private long fadeInMs = 0;
+    /**
+     * 淡出时长  ms
+     */
+    private long fadeOutMs = 0;
 
     /**
      * 时间转换宽度时的的误差
@@ -214,6 +224,19 @@
         this.volume = volume;
     }
 
+    public long getFadeInMs() {
+        return fadeInMs;
+    }
+    public void setFadeInMs(long fadeInMs) {
+        this.fadeInMs = fadeInMs;
+    }
+    public long getFadeOutMs() {
+        return fadeOutMs;
+    }
+    public void setFadeOutMs(long fadeOutMs) {
+        this.fadeOutMs = fadeOutMs;
+    }
+
     public long getTempMs() {
         return tempMs;
     }
@@ -291,6 +314,26 @@
      * give 3000. An end before the start gives a negative value.
      */
     public long getDurationMs() { return endAtMs - startAtMs; }
+    /**
+     * Volume at a timeline position, with linear fades applied: start 1000, volume 0.8 and a
+     * fade-in of 1000 give 0.4 at 1500. Outside the clip it is 0. Where both fades overlap, the
+     * quieter one counts; a fade length of 0 or less means no fade.
+     */
+    public float getVolumeAt(long timelineMs) {
+        if (timelineMs < startAtMs || timelineMs > endAtMs) {
+            return 0f;
+        }
+        long sinceStartMs = timelineMs - startAtMs;
+        long untilEndMs = endAtMs - timelineMs;
+        float gain = 1f;
+        if (sinceStartMs < fadeInMs) {
+            gain = (float) sinceStartMs / fadeInMs;
+        }
+        if (untilEndMs < fadeOutMs) {
+            gain = Math.min(gain, (float) untilEndMs / fadeOutMs);
+        }
+        return volume * gain;
+    }
     public VideoWaveBean getWaveBean() {
         return waveBean;
     }
